The splash geo check ignores parts of the backend's answer that could settle the question. If the login mode is not one we recognize, we go straight to the device locale, even when the answer carries a valid country code. A user in the US with a Chinese phone is then marked domestic. A suggested language with a region, such as "zh-CN" or "en_US", is also discarded in favour of the regional default.

Please use the country code before the locale, counting every real country except CN as overseas, and honour regional variants of zh and en. Recognized login modes must keep priority.

The decision in warmupGeoMode rests on one field of the backend's answer. The when expression lowercases r?.loginMode, maps "overseas" to true and "domestic" to false, and sends every other value, null included, to isOverseasLocale(). The same answer also carries countryCode, but that value is only handed on to applyGeoMode, where the KDoc says it is persisted when it is not empty. It never takes part in the decision.

That leads to a contradictory result. Take a phone set to Chinese, and an answer with loginMode "abroad" and countryCode "US". Under the present lines "abroad" matches no branch, isOverseasLocale() returns false for "zh", and the user is treated as domestic while "US" is passed along as the country. With the new lines the mode yields null, the country code yields true, and the user is overseas. The locale is not consulted at all.

The second loss is in the language step. When the preference is auto, suggestedLanguage is lowercased and compared with exactly "zh" and "en". A regional tag fails both comparisons. With loginMode "overseas" and suggestedLanguage "zh-CN", the value becomes "zh-cn", the let block returns null, and the regional default "en" is saved as the forced language. The backend asks for Chinese and the user gets English. Under the new lines the primary subtag "zh" is taken from the tag, so "zh" is saved and given to StringFormatter.

Both problems have the same cause: the code gives up on the backend's answer too early and replaces it with a guess. I therefore treat them as one change. The order becomes explicit: login mode first, then country code, then device locale. I write it as a chain of nullable results joined with the elvis operator, where null means that this source cannot tell. Each source then has its own small function, and isOverseasLocale() still runs when the call fails, and otherwise only when both earlier sources return null.

An alternative is to put the country check inside the else branch of the existing when. That would work, but the branch would then hold two fallbacks with different levels of trust, and the order would be harder to read. I also considered letting the country code override the login mode when the two disagree. I reject that, because the mode is the backend's direct answer and may reflect rules the app does not know. An answer of "domestic" with "US" stays domestic.

The country rule needs care with values that are not countries. Geo lookups commonly use placeholders such as "XX" when an address cannot be located, and a plain comparison with "CN" would turn each of them into overseas. I check the uppercased code against Locale.getISOCountries() and return null when it is not in that list. An unknown, blank or three-letter value therefore still falls through to the locale, as it does today. The class already imports java.util.Locale, so no new import is needed.

For real codes, everything other than "CN" counts as overseas. This matches the rule isOverseasLocale() already applies when it has to judge by country. It does mean that "HK", "MO" and "TW" with an unrecognized mode become overseas even on a Chinese phone, where the locale alone gives domestic today. I think that is right, because the backend's view of where the user is should outweigh the phone's language, and the existing rule draws the line at the same place.

For the language I split on both "-" and "_", since "en-US" and "en_US" are both common spellings. Only the first part is compared, and it must equal "zh" or "en" exactly. A prefix test with startsWith would be shorter, but it would also accept values that merely begin with those letters, such as "enm" for Middle English. "fr" and "fr-CA" are still not supported and take the regional default, and so does a null suggestion. "zh-TW" resolves to "zh", because the only values this step ever produces are "zh" and "en".

What gets stored keeps its format. The forced language is still one of the same two strings, and countryCode is passed to applyGeoMode exactly as the backend sent it. The uppercasing happens only inside the comparison, so "us" is recognized as overseas but is not rewritten on its way to storage. Callers are not affected at the source level either: the splash screen and the splash check in navigation both call warmupGeoMode() without arguments, and its signature does not change.

Several comments state the old order, so they have to follow. The file header and the class KDoc both describe the locale as the direct fallback for the backend, and the KDoc of isOverseasLocale() says it serves when loginMode cannot be recognized. That last one becomes true only when countryCode cannot be recognized either. The comment in the language step says that only bare "zh" or "en" is accepted, which also stops being true.

Tests should go through warmupGeoMode() with a fake repository answer and a fixed default locale. On a Chinese locale with an unrecognized mode, "US" and "us" should give overseas, "CN" should give domestic, and "XX" or null should give the locale's result. A recognized mode should win over a conflicting country code. With the preference on auto, an overseas answer should save "zh" for "zh-CN", "en" for "en_US" and "en" for "fr". A domestic answer with "en-US" should save "en", which shows that the suggestion wins over the regional default in both directions.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the user is domestic or overseas and persists that login mode, preferring the
- * repository's geo answer and falling back to the device locale. warmupGeoMode first applies the
+ * Decides whether the user is domestic or overseas and persists that login mode. The repository's
+ * geo answer comes first: its login mode, or its country code when the mode is not recognized. The
+ * device locale decides only when neither settles the question. warmupGeoMode first applies the
  * stored language settings to StringFormatter, then queries the backend, then passes the decision
  * to applyGeoMode. applyGeoMode saves the mode and any country code, and saves a forced language
  * only when the language preference is auto.
@@ -21,7 +22,8 @@
 /**
  * 启动页 ViewModel
  *
- * 识别是否海外用户（接口优先，系统语言兜底），写入 domestic/overseas；
+ * 识别是否海外用户，写入 domestic/overseas。判别顺序：
+ * 接口 loginMode → 接口 countryCode → 系统语言兜底；
  * 语言偏好为 auto 时回写强制语言。
  */
 class SplashViewModel(
@@ -29,7 +31,10 @@
     private val preferencesManager: PreferencesManager
 ) : ViewModel() {
 
-    /** 系统语言兜底判别：非中文即视为海外。供接口不可达或 loginMode 无法识别时用 */
+    /**
+     * 系统语言兜底判别：非中文即视为海外。
+     * 供接口不可达，或 loginMode 与 countryCode 均无法识别时用
+     */
     private fun isOverseasLocale(): Boolean {
         // Example: language "en" gives true and "zh" gives false. With an empty language the
         // country decides, and an empty country counts as CN, giving false.
@@ -38,9 +43,36 @@
         else (Locale.getDefault().country.let { if (it.isBlank()) "CN" else it } != "CN")
     }
 
+    /** 后端 loginMode 判别（忽略大小写）；无法识别时返回 null，交由下一级判别 */
+    private fun isOverseasByMode(loginMode: String?): Boolean? =
+        when (loginMode?.lowercase()) {
+            "overseas" -> true
+            "domestic" -> false
+            else -> null
+        }
+
+    /** 后端 countryCode 判别：CN 为国内，其余国家/地区为海外；非有效国家码返回 null */
+    private fun isOverseasByCountry(countryCode: String?): Boolean? {
+        val code = countryCode?.uppercase() ?: return null
+        // Placeholders such as "XX" are not ISO 3166 codes. They say nothing about the region, so
+        // they must not count as overseas.
+        if (code !in Locale.getISOCountries()) return null
+        return code != "CN"
+    }
+
+    /** 取语言标签的主语言，仅支持 zh / en；其他语言或 null 返回 null */
+    private fun supportedLanguageOf(tag: String?): String? {
+        // Example: "zh-CN" gives "zh", "en_US" gives "en" and "fr-CA" gives null.
+        val primary = tag?.lowercase()?.split('-', '_')?.first()
+        return when (primary) {
+            "zh", "en" -> primary
+            else -> null
+        }
+    }
+
     /**
      * 应用地理识别结果：loginMode= domestic/overseas，并尝试在 auto 下回写语言。
-     * - 优先取后端 suggestedLanguage，缺省时海外按 en、国内按 zh。
+     * - 优先取后端 suggestedLanguage（可带地区，如 zh-CN），缺省或不支持时海外按 en、国内按 zh。
      * - countryCode 非空时持久化。
      * - auto 时写入强制语言，并交给 StringFormatter。
      */
@@ -62,11 +94,10 @@
         }
 
         if (currentPref.equals("auto", ignoreCase = true)) {
-            // Only "zh" or "en" from the backend, in any case, is accepted. Anything else or null
-            // falls back by region; for example, "fr" with overseas true resolves to "en".
-            val resolved = suggestedLanguage?.lowercase()?.let {
-                if (it == "zh") "zh" else if (it == "en") "en" else null
-            } ?: if (overseas) "en" else "zh"
+            // "zh" and "en" from the backend are accepted with or without a region. Anything else
+            // or null falls back by region; for example, "fr" with overseas true resolves to "en".
+            val resolved = supportedLanguageOf(suggestedLanguage)
+                ?: if (overseas) "en" else "zh"
             preferencesManager.saveForceLanguage(resolved)
             StringFormatter.language = resolved
         }
@@ -88,12 +119,10 @@
         }
 
         val r = result.getOrNull()
-        // The match ignores case, and a null result also takes the locale fallback.
-        val decidedByBackend = when (r?.loginMode?.lowercase()) {
-            "overseas" -> true
-            "domestic" -> false
-            else -> isOverseasLocale()  // 后端返回值无法识别时本地兜底
-        }
-        applyGeoMode(decidedByBackend, pref, r?.countryCode, r?.suggestedLanguage)
+        // Each source returns null when it cannot tell, so a null result ends at the locale.
+        val overseas = isOverseasByMode(r?.loginMode)
+            ?: isOverseasByCountry(r?.countryCode)
+            ?: isOverseasLocale()  // 后端返回值均无法识别时本地兜底
+        applyGeoMode(overseas, pref, r?.countryCode, r?.suggestedLanguage)
     }
 }
